SimpleFilledIcon and OutlinedWeatherInfoDetailIcon each build the same centred Box around a 20 dp icon by hand. That is roughly forty lines of node creation, measure policy, composite key hash and group bookkeeping, copied twice and differing only in the container modifier and the tint. Any fix to how the Box is emitted, or to the group pairing, has to be made twice and kept in step by eye. The emitted UI, the group keys and the flags passed to the inner icon call must stay exactly as they are. Public signatures must not change.

Both icon functions follow the same shape once their change flags are settled. First they build a container modifier. SimpleFilledIcon clips the sized modifier to g_2.c(i_2.m(6)) and gives it a background of AppTheme.backgroundColor() through c_2.d. OutlinedWeatherInfoDetailIcon draws a border in AppTheme.outlineColor(). After that both run an identical block. It takes the centre alignment from b_2.a.e(), opens replaceable group 733328855, remembers a box measure policy, and opens group -1323940314. It reads the composite key hash and the composition locals, checks the applier, and starts a reusable node, either creating or reusing it. It applies the measure policy, the locals and the key hash through a4_2.c and the remembered-value check, invokes the materializer with the container modifier, and opens group 2058660585. Then it calls o0_2.a with a 20 dp modifier. Finally it closes the content group, the node and the two outer groups in reverse order.

Only three things differ between the two copies. One is the modifier handed to LayoutKt.materializerOf. Another is the tint: resolvedTint in one function, u1_2.b.g() in the other. The last is the flags word of the inner o0_2.a call. SimpleFilledIcon passes ((dirty << 3) & 7168) | 440, and OutlinedWeatherInfoDetailIcon passes the constant 3512. Both forward dirty & 14 to painterResource. Everything else is character for character the same, apart from the local name of the ComposeUiNode companion.

The duplication is the real weakness. The file's own header warns that every start group must be paired with an end in reverse order. Today that invariant has to hold in two separate forty-line blocks. A third icon of this family, or a change to how the node is materialised, would copy the block again. I want one place that owns the node emission, with both public functions reduced to what actually makes them different: their modifier chain and their tint.

I will pull the block into a private static method, IconBox. It takes resId, the container modifier, the tint, the composer, the painter's slot-0 flags and the tint's slot-3 flags. It is a plain Java method and not a restartable composable. It opens no restart group of its own and has no skipping logic. It just performs the same composer calls, in the same order, on the composer it is given. That matters. If I made it a composable with its own restart group, it would add a group to the slot table and shift the group structure under both functions. Existing compositions would then see a different layout, and I would have to invent change flags for a function that never skips meaningfully anyway.

Another option the code suggests is to merge the two public functions into one that takes a choice between background and border. I reject it. The public signatures are relied on elsewhere. OutlinedWeatherInfoDetailIcon is called with a padded modifier, changed 48 and defaults 0. SimpleFilledIcon is called with various defaults masks, for example 4 with an explicit modifier, or 6 with a null modifier and 0L tint. Those calls, and their bit layouts, must keep meaning what they mean. Keeping the two entry points and sharing only the body changes no caller.

The flags need care. I split the inner flags word into a fixed part and a tint part. The fixed 440 covers the painter, the null description and the 20 dp modifier, and it is the same in both calls, so IconBox ORs it in itself. The caller passes the tint part already positioned in slot 3, under mask 7168. SimpleFilledIcon passes (dirty << 3) & 7168, which moves tint from slot 2 of its own dirty word to slot 3. OutlinedWeatherInfoDetailIcon has no tint argument and passes 3072, the static value 6 in slot 3. Since 440 is below 1024, 3072 | 440 is exactly 3512, the constant it passes now. The painter flags stay dirty & 14 from both callers, because resId is the first argument in both places.

Take SimpleFilledIcon with changed 0 and defaults 6, where resId reads as different. Then dirty is 4 | 48 | 384 = 436. Today the painter gets 436 & 14 = 4, and the inner call gets ((436 << 3) & 7168) | 440. 436 << 3 is 3488, and masking with 7168 leaves 3072, so the inner call gets 3512. Under the new lines the caller passes 4 and 3072 to IconBox, which hands 4 to painterResource and 3072 | 440 = 3512 to o0_2.a. Nothing changes.

Now take OutlinedWeatherInfoDetailIcon with changed 48 and defaults 0, where resId reads as different. Slot 1 is already set, so dirty is 48 | 4 = 52. The painter gets 4 both today and afterwards. The inner call gets 3512 today, and 3072 | 440 = 3512 afterwards.

One subtle ordering point concerns evaluation of the tint. In OutlinedWeatherInfoDetailIcon, u1_2.b.g() is evaluated today as an argument of o0_2.a, after the groups are opened. Once passed to IconBox it is evaluated before them. The same happens to resolvedTint in SimpleFilledIcon, but that is just a local already computed. u1_2.b.g() takes no composer and is probably a pure colour getter, so moving its evaluation earlier touches no slot and no group. The container modifiers are already built before any group opens in both functions, so handing them in as arguments keeps their timing.

The trace start and end calls stay in the public functions. They carry each function's own key and source description, and they bracket the whole body. The write-back of resolvedTint and companion into tint and modifier in SimpleFilledIcon stays too, after the helper returns, so the restart lambdas capture the same values as now. The skip path, skipToGroupEnd, and endRestartGroup are untouched.

Several comments describe the block and must move or be corrected. The explanations of the applier check, node creation, the a4_2.c setters, the remembered key hash and the reverse-order group closing belong inside IconBox now. SimpleFilledIcon's note on its modifier chain says the materializer "below" applies it. That becomes a note that IconBox hands the chain to the Box node's materializer. The note on the shifted dirty flags moves to the call site, where the shift now happens. OutlinedWeatherInfoDetailIcon's note about the constant 3512 becomes a note about 3072 plus the 440 that IconBox adds. The header at the top of the file says each function builds a Box node by hand, which will no longer be true, so it has to name the shared helper.

ArrowRightIcon has no Box and calls o0_2.a directly. It does not fit the helper and stays as it is.

A test should pin down that the group structure and node output are unchanged for both functions. A composition test that renders SimpleFilledIcon and OutlinedWeatherInfoDetailIcon should recompose each with a changed resId and with unchanged arguments. It should check that each produces one Box node with one icon child, and that the skipping behaviour is the same as now. It is also worth asserting the flags word: with a tint-passing SimpleFilledIcon call, the value reaching o0_2.a should still be ((dirty << 3) & 7168) | 440, and for the outlined icon it should still be 3512.

@@ -3,9 +3,10 @@
  * arguments, then either skips or emits its content, and finally registers a restart lambda that
  * calls the same function again with the force bit set. ArrowRightIcon passes a painter for
  * DrawableResIds.arrowRight straight to o0_2.a. SimpleFilledIcon and OutlinedWeatherInfoDetailIcon
- * each build a Box node by hand around a similar o0_2.a call for a caller-given resource id. The
- * first wraps it in a modifier chain with q_2.p, a clip and c_2.d with AppTheme.backgroundColor().
- * The second uses q_2.p and a border in AppTheme.outlineColor(). Every start group call is paired
+ * both hand their container modifier to one private helper, IconBox, which builds the Box node
+ * around the o0_2.a call for a caller-given resource id. The first builds that modifier chain with
+ * q_2.p, a clip and c_2.d with AppTheme.backgroundColor(); the second uses q_2.p and a border in
+ * AppTheme.outlineColor(). Every start group call is paired
  * with an end call in reverse order, so edits must keep the composer's group stack balanced.
  */
 package app.header;
@@ -157,60 +158,13 @@
             float size = (float) 30;
             // The chain starts from the resolved modifier, passes it with 30 twice to q_2.p, clips
             // to the shape from g_2.c(i_2.m(6)) and ends with c_2.d given
-            // AppTheme.backgroundColor(); the materializer below applies this whole chain to the
-            // Box node.
+            // AppTheme.backgroundColor(); IconBox hands this whole chain to the materializer of
+            // the Box node.
             Modifier modifierBackground$default = c_2.d(ClipKt.clip(q_2.p(companion, i_2.m(size), i_2.m(size)), g_2.c(i_2.m(6))), AppTheme.backgroundColor(), null, 2, null);
-            b_2 center = b_2.a.e();
-            // The two replaceable groups opened here are closed at the end in reverse order; an
-            // unmatched start or end breaks the composer's group structure.
-            composerStartRestartGroup.startReplaceableGroup(733328855);
-            // rememberBoxMeasurePolicy gets the alignment from b_2.a.e() and
-            // propagateMinConstraints false.
-            MeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composerStartRestartGroup, 6);
-            composerStartRestartGroup.startReplaceableGroup(-1323940314);
-            int iCurrentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-            CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion2.getConstructor();
-            Function3<v2_2<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(modifierBackground$default);
-            // The node is only valid under an Applier; otherwise invalidApplier reports the
-            // misuse.
-            if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // When inserting, a new ComposeUiNode is created from the constructor; on later passes
-            // the existing node is reused.
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            // The measure policy and the current composition locals are handed to a4_2.c together
-            // with the matching ComposeUiNode setters.
-            Composer nodeComposer = a4_2.a(composerStartRestartGroup);
-            a4_2.c(nodeComposer, measurePolicyRememberBoxMeasurePolicy, companion2.getSetMeasurePolicy());
-            a4_2.c(nodeComposer, currentCompositionLocalMap, companion2.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion2.getSetCompositeKeyHash();
-            // The composite key hash is remembered, so it is applied to the node only when the
-            // node is new or the hash has changed, not on every recomposition.
-            if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash))) {
-                nodeComposer.updateRememberedValue(Integer.valueOf(iCurrentCompositeKeyHash));
-                nodeComposer.apply(Integer.valueOf(iCurrentCompositeKeyHash), setCompositeKeyHash);
-            }
-            materializerOf.invoke(v2_2.a(v2_2.b(composerStartRestartGroup)), composerStartRestartGroup, 0);
-            composerStartRestartGroup.startReplaceableGroup(2058660585);
-            BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-            // dirty & 14 forwards resId's slot as it is, because resId is the first argument in
-            // both calls. (dirty << 3) & 7168 moves tint from slot 2 to slot 3, its position as
-            // the fourth argument here.
-            o0_2.a(PainterResources_androidKt.painterResource(resId, composerStartRestartGroup, dirty & 14), (String) null, q_2.o(Modifier.Companion, i_2.m(20)), resolvedTint, composerStartRestartGroup, ((dirty << 3) & 7168) | 440, 0);
-            // Closes the content group, then the node, then the two groups opened before the
-            // measure policy.
-            composerStartRestartGroup.endReplaceableGroup();
-            composerStartRestartGroup.endNode();
-            composerStartRestartGroup.endReplaceableGroup();
-            composerStartRestartGroup.endReplaceableGroup();
+            // dirty & 14 forwards resId's slot as it is, because resId is the first argument of
+            // the painter call. (dirty << 3) & 7168 moves tint from slot 2 to slot 3, its position
+            // as the fourth argument of the inner o0_2.a call.
+            IconBox(resId, modifierBackground$default, resolvedTint, composerStartRestartGroup, dirty & 14, (dirty << 3) & 7168);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -274,42 +228,10 @@
             // i_2.m(0.75) and AppTheme.outlineColor(), and g_2.c(i_2.m(6)) gives the shape; unlike
             // SimpleFilledIcon there is no clip or c_2.d step.
             Modifier modifierBorder = BorderKt.border(q_2.p(modifier, i_2.m(size), i_2.m(size)), h_2.a(i_2.m((float) 0.75d), AppTheme.outlineColor()), g_2.c(i_2.m(6)));
-            b_2 center = b_2.a.e();
-            composerStartRestartGroup.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composerStartRestartGroup, 6);
-            composerStartRestartGroup.startReplaceableGroup(-1323940314);
-            int iCurrentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-            CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion.getConstructor();
-            Function3<v2_2<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(modifierBorder);
-            if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer nodeComposer = a4_2.a(composerStartRestartGroup);
-            a4_2.c(nodeComposer, measurePolicyRememberBoxMeasurePolicy, companion.getSetMeasurePolicy());
-            a4_2.c(nodeComposer, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion.getSetCompositeKeyHash();
-            if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash))) {
-                nodeComposer.updateRememberedValue(Integer.valueOf(iCurrentCompositeKeyHash));
-                nodeComposer.apply(Integer.valueOf(iCurrentCompositeKeyHash), setCompositeKeyHash);
-            }
-            materializerOf.invoke(v2_2.a(v2_2.b(composerStartRestartGroup)), composerStartRestartGroup, 0);
-            composerStartRestartGroup.startReplaceableGroup(2058660585);
-            BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-            // Only resId's painter receives a forwarded slot (dirty & 14); the rest of the flags
-            // are the constant 3512, since no other argument of this function reaches this call.
-            o0_2.a(PainterResources_androidKt.painterResource(resId, composerStartRestartGroup, dirty & 14), (String) null, q_2.o(Modifier.Companion, i_2.m(20)), u1_2.b.g(), composerStartRestartGroup, 3512, 0);
-            composerStartRestartGroup.endReplaceableGroup();
-            composerStartRestartGroup.endNode();
-            composerStartRestartGroup.endReplaceableGroup();
-            composerStartRestartGroup.endReplaceableGroup();
+            // Only resId's painter receives a forwarded slot (dirty & 14); the tint gets the
+            // constant 3072, the static value 6 in slot 3, since no argument of this function
+            // reaches it. With the 440 that IconBox adds, the inner call sees 3512.
+            IconBox(resId, modifierBorder, u1_2.b.g(), composerStartRestartGroup, dirty & 14, 3072);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -333,4 +255,60 @@
         OutlinedWeatherInfoDetailIcon(resId, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the Box node shared by SimpleFilledIcon and OutlinedWeatherInfoDetailIcon: the
+     * container modifier goes to the node's materializer, and the content is a 20 dp o0_2.a icon
+     * centred by b_2.a.e(). resIdFlags is the painter's slot-0 flags, and tintFlags must already
+     * sit in slot 3 (mask 7168) of the inner call; the fixed 440 for the other arguments is added
+     * here. This is a plain method, not a restart group, so it adds no group of its own and runs
+     * on the caller's composer inside the caller's restart group.
+     */
+    private static void IconBox(int resId, Modifier containerModifier, long tint, Composer composer, int resIdFlags, int tintFlags) {
+        b_2 center = b_2.a.e();
+        // The two replaceable groups opened here are closed at the end in reverse order; an
+        // unmatched start or end breaks the composer's group structure.
+        composer.startReplaceableGroup(733328855);
+        // rememberBoxMeasurePolicy gets the alignment from b_2.a.e() and
+        // propagateMinConstraints false.
+        MeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composer, 6);
+        composer.startReplaceableGroup(-1323940314);
+        int iCurrentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = companion.getConstructor();
+        Function3<v2_2<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(containerModifier);
+        // The node is only valid under an Applier; otherwise invalidApplier reports the misuse.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // When inserting, a new ComposeUiNode is created from the constructor; on later passes
+        // the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = a4_2.a(composer);
+        a4_2.c(nodeComposer, measurePolicyRememberBoxMeasurePolicy, companion.getSetMeasurePolicy());
+        a4_2.c(nodeComposer, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        // The composite key hash is remembered, so it is applied to the node only when the node
+        // is new or the hash has changed, not on every recomposition.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash))) {
+            nodeComposer.updateRememberedValue(Integer.valueOf(iCurrentCompositeKeyHash));
+            nodeComposer.apply(Integer.valueOf(iCurrentCompositeKeyHash), setCompositeKeyHash);
+        }
+        materializerOf.invoke(v2_2.a(v2_2.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
+        o0_2.a(PainterResources_androidKt.painterResource(resId, composer, resIdFlags), (String) null, q_2.o(Modifier.Companion, i_2.m(20)), tint, composer, tintFlags | 440, 0);
+        // Closes the content group, then the node, then the two groups opened before the measure
+        // policy.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
